The locator reads exactly one base directory from its system property. A deployment cannot layer a site-specific directory over the shipped one so that local copies of resources override the defaults. The whole property value is used as a single path. When the property is unset, lookups go to a directory literally called "null" relative to the working directory. When it is empty, they go to the file system root. The property should accept several directories, separated by the platform path separator, searched in the order given, with the class path still tried last. When the property names no directory at all, only the class path should be used, and the base directory should be reported as absent (null).

Right now the locator has a single notion of where resources live on disk. In the regular mode, `getBaseDir` lazily reads the system property named by `names[0]`, appends `File.separator`, and caches the result in `baseDir`. `findResource` builds the path of the resources directory plus the resource name, puts a `File` under that one base directory, and falls back to the class loader when the file does not exist. There is no way to have more than one place on disk, so an installation that wants a local override directory in front of the shipped one has no option except copying everything into one tree.

The same lines also mishandle the property when it is missing or empty. `System.getProperty` returns null when the property is unset. `StringBuffer.append(null)` writes the four characters "null", so `baseDir` becomes "null" plus a separator. Each lookup then probes a relative directory named "null" under the current working directory before falling back to the class path. For an empty property the result is just the separator, which on Unix is the file system root. Neither outcome is what anyone means by "no base directory configured".

I want the property value to be read as a search path. It is split on `File.pathSeparator`, which is the convention the JVM already uses for the class path, so ":" applies on Unix and ";" on Windows. Each entry is trimmed. Blank entries are skipped. Every entry gets a trailing `File.separator`, just as the single value does today, so a one-directory setting produces exactly the same string as before. The resulting array is cached in a new private field next to `baseDir`, with the same unsynchronised lazy initialisation the class already uses. This is a private helper, `getBaseDirs`, and nothing outside the class needs to know about it.

An alternative would be to keep `getBaseDir` as the only entry point and let callers pass a directory list to `findResource`. That would change the public signature used by `PropertyNameSource`, which calls `getInstance().findResource(name).openStream()`. It would also push configuration knowledge into every caller. Keeping the list inside the locator means that caller and its single-string argument keep working unchanged. Another option would be a second system property for an override directory. That fixes the number of layers at two and adds a setting, while the path-separator form is open-ended and reuses the property that already exists.

`getBaseDir` stays public with its return type, but in the regular mode it now answers the first entry of the search path. When the property yields no entries at all, it answers null instead of the bogus "null/" or "/". This is a visible change, so the task names it, and I document it on the method. Because `baseDir` stays null in that case, the lazy block runs on every call. That costs nothing much, since `getBaseDirs` hands back its cached, empty array.

In `findResource`, the regular mode no longer creates one `File` against `getBaseDir()`. It walks `getBaseDirs()` in order and keeps the first candidate that exists. If none exists, or there are no directories at all, `file` stays null and the existing class path branch runs unchanged, including the fallback to the system class loader when `getClass().getClassLoader()` is null. If a file was found, the existing `file.toURL()` conversion and its `MalformedURLException` handling still produce the result, so a found file that cannot be turned into a URL still gives null as before.

The other mode, where `mode` is non-zero, must keep its current behaviour exactly. In that mode `ensureExtension` is skipped, the null check on `resourceSpec` is skipped, `getBaseDir` returns whatever `baseDir` holds without reading the property, and `findResource` returns the URL of the constructed file without checking whether it exists. So the non-zero branch still builds a single `File` from `getBaseDir()` and the resources path, and the class path test becomes "no file chosen". That test can only be true in the regular mode, because the else branch always assigns a file. I compute the resources-relative path once into a local so both branches share it.

Take an example on Unix with the property set to "/opt/app/site:/opt/app" and a request for "logo.gif". Today `baseDir` becomes "/opt/app/site:/opt/app/", the probed file sits under a directory whose name contains a colon, it does not exist, and the image comes from the class path even if either real directory holds it. With the new lines, the resources directory under "/opt/app/site/" is checked first, then the one under "/opt/app/", and only then the class path. A site copy therefore overrides the shipped copy.

With the property unset, today's call to `getBaseDir` returns "null/", and `findResource("logo.gif")` probes "null/" plus the resources path relative to the working directory. With the new lines, `getBaseDir` returns null, the loop has nothing to try, and the lookup goes straight to the class loader. That is what the fallback was evidently there for.

There are a few edge cases. Trimming means an entry padded with spaces around the separator, such as "a ; b" on Windows, is treated as "a" and "b". A directory whose real name starts or ends with a space can no longer be named, which I consider an acceptable trade. Interior spaces, as in typical Windows program directories, are untouched. Windows drive letters are safe because the separator there is ";", not ":". A trailing separator in the property, or two separators in a row, simply produces no blank tokens, since `StringTokenizer` never returns empty ones.

The values are read once and cached, as `baseDir` already was. Changing the system property after the first lookup therefore still has no effect, which matches today. The class javadoc describes a single base directory, so I rewrite it to describe the ordered search. The `findResource` javadoc gains a sentence on precedence. Its return clause stays, because the conditions it names are still the ones under which this method returns null on the file path.

The new code needs `ArrayList`, `List` and `StringTokenizer`, so I add those imports next to the existing ones. I keep the raw collection types and `StringBuffer` to match the rest of the file. The shape of the cast from `toArray` follows the same older style.

A test should pin down several things. A single-directory property gives the same `getBaseDir` string as before. With two directories, a resource present in both resolves to the first, and a resource present only in the second resolves to the second. A resource in neither comes from the class path. An unset or blank property gives a null `getBaseDir` and class path resolution. With `mode` non-zero, `findResource` still returns a file URL under `getBaseDir()` whether or not the file exists.

@@ -5,12 +5,17 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Locates application resources.
- * Resources are looked up in the resources directory below the base directory
- * named by a system property. When a resource file does not exist there it is
- * loaded from the class path.
+ * Resources are looked up in the resources directory below the base directories
+ * named by a system property. Several base directories are separated by the
+ * platform path separator and are searched in the order given, so that an
+ * earlier directory overrides a later one. When a resource file exists in none
+ * of them it is loaded from the class path.
  */
 public class ResourceLocator
 {
@@ -19,6 +24,9 @@
 	private static final ResourceLocator INSTANCE;
 
 	private String baseDir	= null;
+
+	/** Base directories searched in order, each ending with a separator. */
+	private String[] baseDirs	= null;
 
 	/** Class the logger is created for, resolved by name once. */
 	static Class ownerClass;
@@ -64,6 +72,11 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Answer the first base directory named by the system property, ending
+	 * with a separator.
+	 * @return the first base directory, or null if the property names none.
+	 */
 	public String getBaseDir()
 	{
 		// Handle lazy initialization.
@@ -71,15 +84,47 @@
 
 		if (mode == 0) {
 			if (rootSpecDir == null) {
-				String temp = System.getProperty(names[0]);
-				StringBuffer strbuf = new StringBuffer();
-				strbuf.append(temp).append(File.separator);
-				baseDir = strbuf.toString();
+				String[] dirs = getBaseDirs();
+				if (dirs.length > 0)
+					baseDir = dirs[0];
 			}
 			rootSpecDir = baseDir;
 		}
 
 		return rootSpecDir;
+	}
+
+	/**
+	 * Answer all base directories named by the system property, in the order
+	 * they are given. Directories are separated by the platform path separator;
+	 * blank entries are skipped. Each entry ends with a separator.
+	 * @return the base directories, empty if the property is not set.
+	 */
+	private String[] getBaseDirs()
+	{
+		// Handle lazy initialization.
+		String[] dirs = baseDirs;
+		if (dirs == null)
+		{
+			String temp = System.getProperty(names[0]);
+			List list = new ArrayList();
+			if (temp != null)
+			{
+				StringTokenizer tokens = new StringTokenizer(temp, File.pathSeparator);
+				while (tokens.hasMoreTokens())
+				{
+					String entry = tokens.nextToken().trim();
+					if (entry.length() == 0)
+						continue;
+					StringBuffer strbuf = new StringBuffer();
+					strbuf.append(entry).append(File.separator);
+					list.add(strbuf.toString());
+				}
+			}
+			dirs = (String[]) list.toArray(new String[list.size()]);
+			baseDirs = dirs;
+		}
+		return dirs;
 	}
 
 	private String ensureExtension(String rsrc)
@@ -97,6 +142,8 @@
 
 	/**
 	 * Locate a resource.
+	 * The base directories are searched in the order the system property names
+	 * them and the first existing file wins; the class path is tried last.
 	 * @param resourceSpec - name of the directory or file to be accessed
 	 * relative to the resources directory.
 	 * @return the URL for the requested resource, or null if no name was given
@@ -115,8 +162,23 @@
         StringBuffer strbuf = new StringBuffer();
         strbuf.append(names[1]);
         strbuf.append(File.separator).append(rsrcName);
-		File file = new File(getBaseDir(), strbuf.toString());
-		if (mode == 0 && !file.exists())
+		String rsrcPath = strbuf.toString();
+		File file = null;
+		if (mode == 0)
+		{
+			String[] dirs = getBaseDirs();
+			for (int i = 0; i < dirs.length && file == null; i++)
+			{
+				File candidate = new File(dirs[i], rsrcPath);
+				if (candidate.exists())
+					file = candidate;
+			}
+		}
+		else
+		{
+			file = new File(getBaseDir(), rsrcPath);
+		}
+		if (file == null)
 		{
 			// Try to load the resource from the classpath (e.g. "com/x/y.gif")
             ClassLoader loader = getClass().getClassLoader();
